One segment with an exhausted body makes a placement refuse its partner's layer, even when the other segments are usable. Let callers get the placement with only its live segments: the same placement if none are exhausted, null if all are. The layer check's answers must not change.

allowsLayer first requires a partner on the requested level, then walks the segments, calls applyStep(1) on each and returns false at the first one whose bodyRef() is exhausted. That all-or-nothing answer suits a gate, but it gives a caller nothing to continue with. MovementPredictor asks p.hasSegments() && p.allowsLayer(teleportId), so one spent segment closes that branch for the whole placement.

I don't want to loosen allowsLayer to accept a placement with some live segments. Its callers probably go on to use every segment, and they would then receive exhausted ones. A separate operation, dropExhausted, leaves the gate strict and makes discarding segments an explicit choice. It builds its result through withSegments, so shape and partner carry over. The step-then-test pair moves into a small private helper that both methods use, so they cannot drift apart on what counts as exhausted. allowsLayer still steps each segment before testing it and still stops at the first exhausted one.

Take a partner on level L and segments A, B, C where only B is exhausted after its step. Today allowsLayer(L) steps A and B and returns false, and C is never reached. It will still do that, but dropExhausted() steps all three and returns a placement holding A and C in that order. With only B in the list, the result is null, because an empty segment list would pass the loop in allowsLayer and look allowed. With no segments at all, nothing is dropped, so the same instance comes back; comparing sizes before testing for emptiness keeps those two cases apart.

A test should pin down those three cases, the same-instance result when every segment is live, and allowsLayer still returning false for the mixed list. One point still has to be checked: calling allowsLayer on the reduced placement steps the kept segments again. If applyStep(1) advances state on every call, a kept segment could become exhausted by then, and the gate would rightly refuse it.

@@ -163,8 +163,7 @@
     // The loop stops at the first exhausted body, so segments after it are not stepped.
     if (partner == null || partner.layer() != level) return false;
     for (var s : segments) {
-      s.applyStep(1);
-      if (s.bodyRef().isExhausted()) return false;
+      if (exhaustedAfterStep(s)) return false;
     }
     return true;
   }
@@ -224,6 +223,26 @@
     }
     if (clipped.isEmpty()) return null;
     return withSegments(clipped);
+  }
+
+  /**
+   * Keeps only the segments whose body is not exhausted. Returns this same instance when none is
+   * dropped, and null when all of them are.
+   */
+  public Placement dropExhausted() {
+    // Every segment is stepped here, while allowsLayer stops at the first exhausted body.
+    var live = new ArrayList<SpriteState>(segments.size());
+    for (var s : segments) {
+      if (!exhaustedAfterStep(s)) live.add(s);
+    }
+    if (live.size() == segments.size()) return this;
+    if (live.isEmpty()) return null;
+    return withSegments(live);
+  }
+
+  private static boolean exhaustedAfterStep(SpriteState s) {
+    s.applyStep(1);
+    return s.bodyRef().isExhausted();
   }
 
   public Placement withSegments(List<SpriteState> s) {
